Make the shimmer follow whether the layout is actually shown. Today auto start is decided once, on attach, so a placeholder attached hidden and revealed later sits still until code starts it. A shimmer already running keeps animating after the layout or a parent is hidden, which is wasted work.

An auto-start layout should begin when it is first revealed. Any shimmer should stop while the layout or an ancestor is hidden, then begin a fresh sweep when shown again. An explicit stop must hold through later visibility changes, and starting from code must keep working, including before attach.

Auto start is one test in onAttachedToWindow: if autoStart is set and the layout's own visibility is VISIBLE, it calls startShimmerAnimation. Nothing there looks again afterwards, and the comment admits that a layout made visible later has to be started from code. That is awkward for a placeholder, which is often kept GONE until loading begins. The loading layouts for a goods card and for a category tab both bind ShimmerLayout views, so this is the normal setting for the class.

The opposite case is wasteful. startShimmerAnimation returns if an animator exists and otherwise creates one with an INFINITE repeat count. Only stopShimmerAnimation, which detaching also calls, cancels it. Setting the layout or its parent to GONE does neither, so the animator keeps ticking for something nobody sees. The attach test also reads only the layout's own visibility, so a VISIBLE layout inside a GONE parent starts at once.

Both problems come from treating "someone wants the shimmer" and "an animator exists" as one fact. I separate them. A private flag, wanted, becomes true on a start request or on attach with autoStart, and false on stop. One function, updateAnimation, compares that flag with the current visibility and creates or drops the animator. Attach, visibility changes, start and stop all go through it, so the rule lives in one place.

A smaller option is to call start or stop from onVisibilityChanged whenever autoStart is set. I reject it because it would undo an explicit stop: code that stops the shimmer and later toggles a parent would see it come back. It would also leave shimmers started from code running while hidden. Pausing the animator is another route, but a placeholder gains nothing from resuming mid-sweep, and dropping the animator keeps its existence as the single sign that the shimmer runs.

For the visibility test, isShown looks natural, but it is also false when the parent chain does not reach a window. A start requested before attach would then be held back, and a list that briefly detaches a row while rebinding it could probably lose its shimmer, since no attach or visibility callback need follow. So I walk from the layout up through its parent views and ask whether any of them is not VISIBLE. A chain that simply ends counts as not hidden, and starting before attach still creates the animator immediately. onVisibilityChanged also arrives for ancestors, so its visibility argument alone cannot answer the question, because a visible parent may still contain a GONE layout.

Take an autoStart layout attached as GONE and then set to VISIBLE. Under the present lines the attach test fails, animator stays null and the placeholder never moves. Under the new ones attach sets wanted to true but creates nothing, and the change to VISIBLE finds no hidden view in the chain and starts the sweep. Now take a running layout whose parent goes GONE and back to VISIBLE. Today the same animator runs throughout; afterwards it is cancelled and set to null on hiding, and a new one starts from fraction 0 on showing, with wanted true all along.

Some platform versions probably deliver onVisibilityChanged while the View constructor is still running, before this class has set its fields. That is harmless: wanted then reads false and animator null, so the call only invalidates. Repeated visible callbacks are harmless too, because the check for an existing animator stays. Detaching clears the request through stopShimmerAnimation, so a layout started from code still needs a new start after it is reattached, while an auto-start layout asks again by itself.

Tests should pin down that an auto-start layout attached GONE starts once shown, that hiding an ancestor ends the animation and showing it restarts it, that a start made while hidden takes effect on reveal, and that a stop survives a hide and show. One more should start the shimmer before attach and check that it is running. The header comment says startShimmerAnimation always creates the animator unless one is running, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shimmer overlay for placeholder content. init reads and clamps the attributes once.
- * startShimmerAnimation creates an endless linear animator, unless one is already running, that
- * writes its fraction into offset and redraws. While the animator exists, dispatchDraw draws the
+ * startShimmerAnimation records that the shimmer is wanted. While it is, and nothing hides the
+ * layout, updateAnimation keeps one endless linear animator that writes its fraction into offset
+ * and redraws. While the animator exists, dispatchDraw draws the
  * children into an offscreen layer and paints a tilted gradient band over it, placed by offset.
  * stopShimmerAnimation clears the animator, so the next frame draws the children plainly.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.ixrevel.basic.style.R
@@ -45,6 +47,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
     private val shaderMatrix = Matrix()
     private var animator: ValueAnimator? = null
+    // Set by a start request and cleared by a stop. It outlives hiding, so the shimmer can come
+    // back when the layout is shown again.
+    private var wanted = false
     private var offset = 0f
 
     init {
@@ -68,9 +73,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Auto start is checked only on attach; a layout made visible later has to be started from
-        // code.
-        if (autoStart && visibility == VISIBLE) startShimmerAnimation()
+        // A layout attached while hidden only records the request and starts once it is shown.
+        if (autoStart) wanted = true
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for ancestors, so the whole chain is checked instead of the argument.
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -79,6 +90,26 @@
     }
 
     fun startShimmerAnimation() {
+        wanted = true
+        updateAnimation()
+    }
+
+    /**
+     * True if this layout or an ancestor is not VISIBLE. Unlike isShown, it does not count a layout
+     * without a window as hidden, so a start before attach takes effect at once.
+     */
+    private fun isHidden(): Boolean =
+        generateSequence<View>(this) { it.parent as? View }.any { it.visibility != VISIBLE }
+
+    /** Creates or drops the animator to match the request and the current visibility. */
+    private fun updateAnimation() {
+        if (!wanted || isHidden()) {
+            animator?.cancel()
+            animator = null
+            // Redraws at once so the last band frame does not stay on screen.
+            invalidate()
+            return
+        }
         if (animator != null) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = this@ShimmerLayout.duration
@@ -94,10 +125,8 @@
     }
 
     fun stopShimmerAnimation() {
-        animator?.cancel()
-        animator = null
-        // Redraws at once so the last band frame does not stay on screen.
-        invalidate()
+        wanted = false
+        updateAnimation()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
